Reading the channel from the APK trusts every size and offset it finds in the file. A corrupt or tampered APK can make it allocate huge arrays, and the resulting OutOfMemoryError escapes the catch and crashes app start. A zip comment that happens to contain the end-of-central-directory signature can also send it to the wrong place. Such files should be recognised as malformed, with a clear message about what is wrong, and the lookup should answer "no channel" instead of crashing. Well-formed APKs must give the same channel as today.

Today `readChannelBlock` reads its values straight from the file. It scans backwards from the end for the end-of-central-directory signature and takes the central directory offset from `eocd + 16`. It then checks the 16-byte magic just before that offset and reads the 8-byte block size stored before the magic. It allocates `new byte[(int) blockSize - 24]` and walks the id/value pairs, allocating `new byte[(int) pairLength - 4]` when it meets `CHANNEL_BLOCK_ID`. None of the sizes is checked against the file or the buffer before it is used.

Most bad values already end in an Exception that `getChannelInfo` catches, which turns them into a null result. A negative array size, a negative seek, `BufferUnderflowException` and an `IllegalArgumentException` from `position` all end this way. The dangerous case is a value that is large but still positive. Suppose a damaged APK has its central directory at 100000 and a footer size of 0x7fffffe0. The present code tries to allocate about two gigabytes. The `OutOfMemoryError` this throws is an Error, not an Exception, so the `catch (Exception e)` does not stop it. Because the lookup runs during application start-up, the app fails to launch. The same thing happens when a pair under the channel id claims a length of, say, 0x40000000: a one-gigabyte array is allocated for that value before anyone notices that the buffer is much smaller.

I do not want to reach for catching `OutOfMemoryError`. By then the allocation has already been attempted, and on a device that means real memory pressure. The better fix is to check each size against what surrounds it before using it. The central directory offset must not lie past the end record. The block size must be at least 24, because the footer size field and the magic together take 24 bytes. It must fit in an int, and it must leave room for the leading 8-byte size field before the central directory. The format repeats the size at the start of the block, so I also read that leading copy and require it to match the footer. This cheap check catches most random corruption. Inside the pair loop, each `pairLength` must be at least 4, so that it covers the id, and at most `pairs.remaining()`.

Each violation throws an `IOException` that says which value was out of range and gives the numbers involved. This needs an import of `java.io.IOException`. The caller's contract does not change: `getChannelInfo` still catches the exception and returns null, so start-up still sees "no channel". The messages matter for someone stepping through a corrupt build, and they keep "malformed" apart from "simply absent". A central directory offset below 32 cannot have a signing block in front of it, so that case still returns null quietly instead of throwing. I update the method's doc comment so that it says null also covers a malformed signing block.

The end-record scan has a quieter weakness. It accepts the first signature it meets going backwards. A zip comment may contain those four bytes, and then the scan settles on a fake record inside the comment and reads a nonsense central directory offset. A real end record carries its comment length at offset 20, and that length must equal `length - pos - 22`. I require that match before accepting a position. Otherwise the scan keeps going backwards, and the bound `Math.max(0, length - 22 - 0xffff)` still limits it. This needs a 2-byte read. `readInt` handles only sizes 4 and 8: for size 2, `getInt` would underflow the buffer. I therefore give it an unsigned 2-byte branch, `getShort() & 0xffff`, and leave the other two branches as they are.

`getChannelInfo` has one more gap that is easy to close. If the block holds the JSON text `null`, Gson returns a null map and `values.get` throws a `NullPointerException`, which is then caught. The result is already null, but it comes from an accident. I add an explicit null check so this case is handled on purpose. A block whose map lacks a "channel" key still gives a `ChannelInfo` with a null channel, exactly as today. Changing that would alter what callers receive, and nothing here asks for it.

On edge cases: the `blockSize` field is read as a signed long, so a value with the top bit set comes out negative and fails the `< 24` test. I test `> Integer.MAX_VALUE` before `blockSize + 8 > centralDir`, so the addition cannot overflow. For the pair check, the length has been read when I compare `pairLength` with `pairs.remaining()`, and the length counts the id plus the value. If the check passes, both the `get` of `pairLength - 4` bytes and the skip stay within the limit. Files shorter than 22 bytes still give no end record, because the loop starts at a negative position and does not run.

For a well-formed APK nothing observable changes. Take an APK whose block footer says 64 and whose leading size also says 64, with one pair of length 30 under the channel id. It passes every new check, and the same UTF-8 JSON comes back. The central directory offset, magic test, seek positions and array sizes all stay exactly as they are.

Tests should cover the existing "huawei" channel case and the no-block case returning null, both unchanged. They should also build small synthetic files and check that the lookup returns null without throwing for each of these: a footer size larger than the central directory offset, a leading size that does not match the footer, a pair length beyond the buffer, and a pair length below 4. One more case should place a decoy end-record signature inside the zip comment and check that the real record is still found.

@@ -5,6 +5,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.walle.ChannelInfo;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Null when the APK carries no channel block or cannot be read.
+     * Null when the APK carries no channel block, cannot be read, or has a malformed signing block.
      */
     public ChannelInfo getChannelInfo(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
@@ -36,6 +37,10 @@
             }
             Map<String, String> values = ApiClient.GSON.fromJson(json, new TypeToken<HashMap<String, String>>() {
             }.getType());
+            if (values == null) {
+                // The block held JSON "null" rather than an object.
+                return null;
+            }
             return new ChannelInfo(values.get("channel"));
         } catch (Exception e) {
             return null;
@@ -47,7 +52,9 @@
         long length = apk.length();
         long eocd = -1;
         for (long pos = length - 22; pos >= Math.max(0, length - 22 - 0xffff); pos--) {
-            if (readInt(apk, pos, 4) == 0x06054b50) {
+            // A real record's comment length (at +20) must reach exactly to the end of the file;
+            // otherwise the signature bytes are just part of a zip comment.
+            if (readInt(apk, pos, 4) == 0x06054b50 && readInt(apk, pos + 20, 2) == length - pos - 22) {
                 eocd = pos;
                 break;
             }
@@ -56,6 +63,14 @@
             return null;
         }
         long centralDir = readInt(apk, eocd + 16, 4);
+        if (centralDir > eocd) {
+            throw new IOException("Central directory offset " + centralDir
+                    + " lies beyond the end of central directory record at " + eocd);
+        }
+        if (centralDir < 32) {
+            // No room for a signing block (leading size, footer size and magic) before the central directory.
+            return null;
+        }
         // The block ends with its size (8 bytes) and the magic "APK Sig Block 42" (16 bytes).
         byte[] magic = new byte[16];
         apk.seek(centralDir - 16);
@@ -64,12 +79,27 @@
             return null;
         }
         long blockSize = readInt(apk, centralDir - 24, 8);
+        if (blockSize < 24 || blockSize > Integer.MAX_VALUE || blockSize + 8 > centralDir) {
+            throw new IOException("APK signing block size " + blockSize
+                    + " is out of range for central directory at " + centralDir);
+        }
+        // The block also starts with its size (8 bytes), which must repeat the one in the footer.
+        long leadingSize = readInt(apk, centralDir - blockSize - 8, 8);
+        if (leadingSize != blockSize) {
+            throw new IOException("APK signing block size mismatch: header says " + leadingSize
+                    + ", footer says " + blockSize);
+        }
         byte[] block = new byte[(int) blockSize - 24];
         apk.seek(centralDir - blockSize);
         apk.readFully(block);
         ByteBuffer pairs = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
         while (pairs.remaining() >= 12) {
             long pairLength = pairs.getLong();
+            if (pairLength < 4 || pairLength > pairs.remaining()) {
+                throw new IOException("APK signing block entry length " + pairLength
+                        + " is out of range at offset " + (pairs.position() - 8)
+                        + " with " + pairs.remaining() + " bytes left");
+            }
             int id = pairs.getInt();
             if (id == CHANNEL_BLOCK_ID) {
                 byte[] value = new byte[(int) pairLength - 4];
@@ -86,6 +116,12 @@
         apk.seek(pos);
         apk.readFully(bytes);
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        return size == 8 ? buffer.getLong() : buffer.getInt() & 0xffffffffL;
+        if (size == 8) {
+            return buffer.getLong();
+        }
+        if (size == 2) {
+            return buffer.getShort() & 0xffffL;
+        }
+        return buffer.getInt() & 0xffffffffL;
     }
 }
